When a charger is connected, the power-on message always reaches the handler five seconds later. The wait is fixed in a tick loop, so an app that wants a shorter settle time, a longer one, or no wait at all cannot get it. Please make the power-on delay configurable, keeping five seconds as the default so existing users see no change. Zero should send the message at once. A disconnect should still cancel a pending power-on. A waiting thread whose power-on has been cancelled should also stop early instead of sleeping out the full time.

In checkPowerOnOff, the receiver for ACTION_POWER_CONNECTED bumps m_nPowerSeq and captures the new value. It then starts a thread that counts nTickCnt up to 5, sleeping 1000 ms on each pass. After that the thread compares its captured sequence with the current one and, if they still match, sends a Message whose Bundle holds BTManager.MSG_BT_POWER_ON under "BT_BROADCAST". The disconnect branch bumps the sequence and sends MSG_BT_POWER_OFF at once. So the wait is hard-wired at five one-second ticks, and the Korean comment above the connect branch says the same thing.

That fixed number is the gap. The delay is presumably there to let the dock or car power settle before the Bluetooth side reacts. How long that takes depends on the hardware and on what the handler does next, so some callers will want less, some more, and some none. Today the only way to change it is to edit the literal.

I want a per-instance delay in milliseconds, stored in a volatile field that defaults to a public constant of 5000, and a setter and getter for it. I also want a constructor overload that takes the delay after the handler and context. The existing two-argument constructor stays exactly as it is, so every current caller still gets five seconds. The overload delegates to it and then calls the setter, so the clamping lives in one place. The setter turns negative values into zero. I do not want to invent an upper cap, because the class has no basis for one.

The field is per instance, like m_nPowerSeq, and not static like the handler and context. The anonymous receiver captures its enclosing instance, so it reads that instance's delay. Making it static would add one more piece of shared state that a second instance silently overwrites, which the file already warns about for the handler and context.

When the connect arrives, the receiver reads the delay into a final local next to the captured sequence. A later call to the setter therefore changes only future connects and not a thread that is already waiting. That is easy to reason about, and I say so in the setter's comment.

Zero gets its own path. If the captured delay is 0, the receiver sends the power-on straight away, the same way the disconnect branch sends the off message, and starts no thread. Starting a thread just to sleep zero milliseconds would be pointless. The immediate path also keeps the strict order of events: a connect followed by a disconnect yields on then off.

The sending code would now be needed in two places, the immediate path and the end of the thread. So I move it into a private method, sendPowerOn, that takes the captured sequence. It returns early if m_nPowerSeq has moved on, and otherwise builds and sends exactly the Message the thread builds today: same key, same value, same what. On the immediate path the check always passes because the sequence was just incremented. The check stays inside the method anyway, so the rule "send only if still current" has one home. The anonymous Runnable can call a private method of the outer class, so that part needs nothing special.

The wait loop becomes a count of waited milliseconds against the captured delay. Each pass sleeps the smaller of a one-second tick and what remains, which keeps the shape of the existing loop while allowing delays that are not whole seconds. Before each sleep the thread checks whether its sequence is still current and returns if it is not. Today a thread whose power-on has been cancelled by a disconnect still sleeps out all five seconds before noticing. With a configurable delay that could be much longer, so ending early matters more than it did. The final check inside sendPowerOn still guards the window after the last sleep.

I considered scheduling the power-on on the handler itself with a delayed send and removing it on disconnect, which would do away with the thread. But the file deliberately uses a thread and the sequence counter for cancellation. Its comments explain that design, and the handler is shared and static, so removing messages from it could hit messages that belong to other code. Keeping the thread and the counter changes the least.

Take the default delay as a first example. A connect at time zero makes the sequence 1, and nothing else happens. Today the thread sleeps five times for 1000 ms and sends MSG_BT_POWER_ON at about five seconds. Under the new lines it sleeps ticks of 1000, 1000, 1000, 1000 and 1000, its waited count reaches 5000, which is no longer below the delay, and sendPowerOn sends the same message at the same time. With setPowerOnDelay(2500), the ticks are 1000, 1000 and 500, and the message goes out at about 2.5 seconds. Today that is impossible.

A second example covers cancellation under the default. A connect makes the sequence 1, and a disconnect 2.5 seconds later makes it 2 and sends the off message. Today the thread keeps sleeping until five seconds, sees 1 != 2, and sends nothing. Under the new lines the check before the fourth sleep, at three seconds, sees 1 != 2 and the thread ends then, still sending nothing. I rewrite the example comment in the thread to match, since its "wakes at five seconds" would no longer be true. I also reword the comment on m_nPowerSeq and the Korean comment, because both describe only the delayed case, and I extend the class header, which does not mention the delay at all.

The edge cases are these. A negative delay is clamped to zero and takes the immediate path. A delay smaller than one tick results in a single short sleep. Two connects in quick succession each bump the sequence, so the first thread ends at its next check and only the second sends, which is the same outcome as today but sooner. The disposable AC path and the Bluetooth state receiver are untouched, since the delay concerns only ACTION_POWER_CONNECTED.

A test should pin down several things. With the two-argument constructor, a connect produces MSG_BT_POWER_ON after about five seconds. With a delay of 0, the message arrives without any thread sleeping. A negative delay behaves like 0. With a delay such as 2500, the message arrives at about that time. A disconnect during the wait produces only MSG_BT_POWER_OFF and no later power-on. Changing the delay while a thread is waiting does not affect that thread. The test should also confirm that the Bundle key and the what value are unchanged, since the handler switches on them.

@@ -3,7 +3,9 @@
  * and battery plug type. Each relevant event becomes a Message sent to the constructor's Handler,
  * with what set to BTManager.MSG_BT_BROADCAST_MSG and an int in its Bundle. Each check method
  * builds a receiver and registers it with the stored Context. The matching unregister method
- * removes it and nulls the field so the check can run again.
+ * removes it and nulls the field so the check can run again. The power-on message from
+ * checkPowerOnOff waits five seconds by default. The wait can be set through the constructor or
+ * setPowerOnDelay, and zero sends it at once.
  */
 package com.pritabex.sundo.inavi3d.btgps;
 
@@ -35,11 +37,26 @@
 
 	private BroadcastReceiver m_BroadcastPower = null;
 	/**
-	 * Incremented on each connect and each disconnect. A delayed power-on thread sends only if the
-	 * value it captured is still current. It is volatile so the sleeping thread sees increments
-	 * made on the receiver's thread.
+	 * Incremented on each connect and each disconnect. A power-on message, delayed or immediate,
+	 * is sent only if the value captured at its connect is still current. It is volatile so the
+	 * sleeping thread sees increments made on the receiver's thread.
 	 */
 	private volatile int m_nPowerSeq = 0;
+	
+	/**
+	 * Default wait between a charger connect and the power-on message, in milliseconds. It keeps
+	 * the five second wait this class has always used.
+	 */
+	public static final int DEFAULT_POWER_ON_DELAY_MS = 5000;
+	/**
+	 * Longest single sleep while a power-on thread waits, so a cancelled wait ends early.
+	 */
+	private static final int POWER_ON_TICK_MS = 1000;
+	/**
+	 * Wait before the power-on message is sent. Zero sends it from the receiver without a thread.
+	 * Volatile because the setter may run on a different thread than the receiver.
+	 */
+	private volatile int m_nPowerOnDelayMs = DEFAULT_POWER_ON_DELAY_MS;
 	
 	protected static final int EXTRA_DOCK_STATE_DEST      = 1;		
 	protected static final int EXTRA_DOCK_STATE_CAR       = 2;	
@@ -49,6 +66,26 @@
 		
 		m_handlerRet = _handler;
 		m_parentCxt = parentContext;
+	}
+	
+	public BTBroadCast(Handler _handler, Context parentContext, int nPowerOnDelayMs) {
+		
+		this(_handler, parentContext);
+		setPowerOnDelay(nPowerOnDelayMs);
+	}
+	
+	/**
+	 * Sets the wait between a charger connect and the power-on message, in milliseconds. Negative
+	 * values count as zero. A connect that is already waiting keeps the delay it started with.
+	 */
+	public void setPowerOnDelay(int nDelayMs) {
+		
+		m_nPowerOnDelayMs = (nDelayMs < 0) ? 0 : nDelayMs;
+	}
+	
+	public int getPowerOnDelay() {
+		
+		return m_nPowerOnDelayMs;
 	}
 	
 	public void checkBTDeviceUse() {
@@ -130,31 +167,38 @@
 
 					if (Intent.ACTION_POWER_CONNECTED.equals(strAction)) { // 파워온
 						
-						// 5초 대기 후 파워 온 전달
+						// 설정된 시간(기본 5초) 대기 후 파워 온 전달
 						final int nSeq = ++m_nPowerSeq;
+						final int nDelayMs = m_nPowerOnDelayMs;
+						if (nDelayMs == 0) {
+							// No wait is configured, so the power-on goes out at once from the
+							// receiver, the same way the off message does.
+							sendPowerOn(nSeq);
+						}
+						else {
 						new Thread(new Runnable() {
-				            // Waits five seconds on its own thread so the receiver returns at
-				            // once. A disconnect during the wait cancels the pending 178.
+				            // Waits the delay read at connect time on its own thread so the receiver
+				            // returns at once. A disconnect during the wait cancels the pending 178.
 				            public void run() {
-				                int nTickCnt = 0;
-				                while(nTickCnt < 5)
+				                int nWaited = 0;
+				                while(nWaited < nDelayMs)
 				                {
-				                	nTickCnt++;
-				                	SystemClock.sleep(1000);
+				                	// A later connect or a disconnect has already cancelled this
+				                	// power-on, so the thread ends instead of sleeping on.
+				                	if (nSeq != m_nPowerSeq) return;
+				                	int nTick = Math.min(POWER_ON_TICK_MS, nDelayMs - nWaited);
+				                	SystemClock.sleep(nTick);
+				                	nWaited += nTick;
 				                }
 				                
-				                // Example: a connect makes the sequence 1, and a disconnect three
-				                // seconds later makes it 2. When this thread wakes at five seconds
-				                // it sees 1 != 2 and sends nothing.
-				                if (nSeq != m_nPowerSeq) return;
-				                Message msg = m_handlerRet.obtainMessage();
-				    			Bundle bundle = new Bundle();
-				    			bundle.putInt("BT_BROADCAST", BTManager.MSG_BT_POWER_ON);
-				    			msg.setData(bundle);
-				    			msg.what = BTManager.MSG_BT_BROADCAST_MSG;
-				    			m_handlerRet.sendMessage(msg);
+				                // Example: with the default delay a connect makes the sequence 1,
+				                // and a disconnect 2.5 seconds later makes it 2. The check after
+				                // the third one-second sleep sees 1 != 2 and the thread ends at
+				                // three seconds without sending anything.
+				                sendPowerOn(nSeq);
 				            }
 				        }).start();
+						}
 					}
 					else if (Intent.ACTION_POWER_DISCONNECTED.equals(strAction)) { // 파워오프
 						// Invalidates any power-on thread that is still sleeping before the off
@@ -181,6 +225,21 @@
 		}
 	}
 	
+	/**
+	 * Sends MSG_BT_POWER_ON to the handler unless a later connect or disconnect has moved the
+	 * sequence on since nSeq was taken.
+	 */
+	private void sendPowerOn(int nSeq) {
+		
+		if (nSeq != m_nPowerSeq) return;
+		Message msg = m_handlerRet.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putInt("BT_BROADCAST", BTManager.MSG_BT_POWER_ON);
+		msg.setData(bundle);
+		msg.what = BTManager.MSG_BT_BROADCAST_MSG;
+		m_handlerRet.sendMessage(msg);
+	}
+	
 	public void unregisterReceiver_disposable(){
 		if (m_parentCxt != null && m_BroadcastPower != null) {
 
